StickerLayout always gives the sticker area a 3:4 shape: the content height is the screen width divided by a fixed 0.75, worked out once during construction. A screen that wants a square or a taller sticker area cannot have one. Let callers choose the shape at any time through setContentRatio(float), width over height, and read the ratio in force through getContentRatio(). The header and footer should share what is left sensibly, and the same child views should stay in use. Ratios too tall for the screen are limited to it, and meaningless ones are rejected. Layouts that never set a ratio must look as they do today.

The content height today comes from one expression, screenWidth divided by CONTENT_RATIO, and CONTENT_RATIO is a private final 0.75f. Everything else follows from that: the remainder is the screen height minus the content height, and the header and footer are sized from the remainder or laid over the content. The class comment says outright that sizes are fixed at construction and that nothing redoes the sizing. So the shape of the sticker area is a decision that no caller can influence.

Making the ratio a value that can change means measureLayout has to be able to run more than once. At present it cannot do so usefully, because it inflates the header, content and footer itself and ends with addView calls. A second run would create three fresh views and stack them on top of the first three. The inflation therefore belongs in initLayout, which runs once per construction, with the three views held in fields. I give the fields the names that the locals have now, so the rule-building code in measureLayout keeps reading the same way.

I considered a constructor argument instead of a setter. It would avoid repeated layout, but a view that is inflated from XML goes through the (Context, AttributeSet) constructor, and code has no chance to pass an extra number there. A custom XML attribute would solve that but needs a resource declaration outside this class. A setter works for both inflated and hand-built instances, and it also lets a screen offer the user a choice of shapes.

The part that needs the most care is the choice of type. The present thresholds, 1.63 and 1.43, are compared with screen height over screen width, and they only make sense because the content is assumed to be 1.33 times as tall as it is wide. What they really ask is how much room is left beside the content. If I changed the content height and left the comparison alone, a 1080x1920 screen would stay TYPE_3 for every ratio, including one that fills the screen and leaves nothing for a separate header.

So I shift the compared value by the difference between the default content height and the chosen one, both measured in screen widths: 1 / CONTENT_RATIO - 1 / mContentRatio. A shorter content area raises the value, a taller one lowers it, and the thresholds stay as they are. At the default ratio both terms are the same float expression on the same value, so the shift is exactly zero and each screen picks the type it picks today. I prefer this to rewriting the thresholds in terms of the remainder, where rounding could move a screen that sits right on a boundary.

Take 1080x1920. Today the content is 1440 px high, 480 px remain, the compared value is about 1.78, and TYPE_3 gives a 160 px header and a 320 px footer. Under the new code an untouched layout gets the same numbers. With a ratio of 1 the content becomes 1080 px high and 840 px remain. The compared value is about 2.11, still TYPE_3, and the same one-third to two-thirds split gives 280 px and 560 px.

A taller shape on the same screen shows why the shift matters. A ratio of 0.625 makes the content 1728 px high and leaves 192 px. The unshifted value of 1.78 would still choose TYPE_3 and squeeze the header into 64 px. The shifted value is about 1.51, which selects TYPE_2, so the header is painted over the sticker area and the footer keeps the whole 192 px. In the other direction, a 768x1024 screen has no room left today and uses TYPE_1; with a ratio of 1 it has 256 px to share and moves to TYPE_3.

Since the type can now change during the life of the view, the children have to move between arrangements. TYPE_3 places header, content, footer in that order, while the other two put the content first so that the header draws over it. I build new LayoutParams on each run, so no rule from an earlier type lingers. For the position I use a small helper that adds a child the first time and afterwards detaches and reattaches it at a given index with its new params.

The detachViewFromParent and attachViewToParent pair suits this better than removeView and addView. The latter would tell the whole subtree that it has left the window, and the sticker content may well hold state that does not like that. bringChildToFront would also give the right order among the three, but it would push them above any extra children declared in XML. With explicit indices 0, 1 and 2 those extras stay on top. The platform leaves scheduling to the caller of the attach pair, so the setter finishes with requestLayout and invalidate.

The header background is easy to miss. TYPE_2 shows the header without one, which is harmless when a type is chosen once and for good, but after moving from TYPE_2 to TYPE_3 the header would stay bare. I keep the inflated background in a field and put it back at the start of measureLayout whenever the header has none; TYPE_2 then clears it again. During construction this changes nothing, because the header either already has its background or never had one. A background that other code has set is left alone at that point.

Very tall ratios need a limit. Content taller than the screen makes the remainder negative, and a negative height in LayoutParams is not a size: -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. The setter therefore raises a ratio below screenWidth / screenHeight to that value. Asking for 0.5 on 1080x1920 yields 0.5625, content of 1920 px, a remainder of 0 and TYPE_1. This is also why a getter is useful: the ratio in force may differ from the one requested.

The default is exempt from that limit on purpose. On an 800x1024 screen 0.75 already gives 1066 px of content and a remainder of -42, and that is how such a screen is laid out today. I do not want to change it silently here, and setting 0.75 explicitly should restore exactly the initial arrangement. Zero, negative, NaN and infinite values describe no shape at all, so they raise IllegalArgumentException before anything is touched. Writing the test as !(ratio > 0) covers NaN as well.

The comments need to move with the behaviour. The class comment currently promises sizes fixed at construction, CONTENT_RATIO is described as the ratio rather than the default, and the sample figures beside the remainder and the type selection hold only for the default. The note in TYPE_2 about adding the content first should speak of child order, since on later runs nothing is added.

Tests should pin the default first: on 1080x1920 the three heights are 160, 1440 and 320 in the order header, content, footer. After setContentRatio(1f) they should be 280, 1080 and 560 on the same view instances, with the child count unchanged. Going to 0.625f should put the content at index 0 and the header at index 1, and returning to 0.75f should restore the first arrangement, header background included. Asking for 0.5f should report 0.5625f, and zero or NaN should throw and leave the ratio as it was.

@@ -1,15 +1,17 @@
 /*
  * Composes a portrait sticker screen from an inflated header, sticker content area and footer,
- * with pixel sizes fixed at construction. The constructors all call initLayout, which records the
- * display size, picks one of three types from the height-to-width ratio and hands it to
- * measureLayout. measureLayout fixes the content height at the screen width divided by 0.75 and
- * shares the rest of the height between the header and footer as the type dictates. The children
- * are added only once, and nothing in this class redoes the sizing.
+ * with pixel sizes taken from the display size read at construction. The constructors all call
+ * initLayout, which records that size and inflates the children. applyContentRatio then picks one
+ * of three types from the room the content leaves and hands it to measureLayout, which sets the
+ * content height to the screen width divided by the content ratio and shares the rest of the
+ * height between the header and footer as the type dictates. setContentRatio repeats the sizing
+ * with another ratio on the same children.
  */
 package com.calnelor.wallpaper.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -24,13 +26,20 @@
 	private final DisplayMetrics mMetrics = new DisplayMetrics();
 	private final int TYPE_1=1, TYPE_2=2, TYPE_3=3;
 	/**
-	 * Content is 3:4 wide to tall, so a 1080 px wide screen gets 1440 px of content height.
-	 */
-	private final float CONTENT_RATIO = 0.75f; // 内容宽高比
-	/**
-	 * Written by initLayout and read by measureLayout, which must come after.
+	 * By default content is 3:4 wide to tall, so a 1080 px wide screen gets 1440 px of content
+	 * height.
+	 */
+	private final float CONTENT_RATIO = 0.75f; // 默认内容宽高比
+	private float mContentRatio = CONTENT_RATIO; // 当前内容宽高比
+	/**
+	 * Written by initLayout before anything is sized, and only read after that.
 	 */
 	private int screenWidth, screenHeight;
+	/**
+	 * Inflated once by initLayout and kept, so that a new ratio rearranges the same views.
+	 */
+	private View header, content, footer;
+	private Drawable mHeaderBackground; // 头部原有背景
 
 	public StickerLayout(Context context) {
 		super(context);
@@ -52,12 +61,10 @@
 	 * @param type
 	 */
 	private void measureLayout(int type) {
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		// Inflated without a parent, so each root's layout_ attributes are dropped and the params
-		// below define it.
-		View header = inflater.inflate(R.layout.play_header_container, null);
-		View content = inflater.inflate(R.layout.sticker_content_container, null);
-		View footer = inflater.inflate(R.layout.play_footer_container, null);
+		// An earlier run as TYPE_2 may have cleared the background; TYPE_2 clears it again below.
+		if (header.getBackground() == null) {
+			header.setBackgroundDrawable(mHeaderBackground);
+		}
 
 		LayoutParams footerParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -67,8 +74,8 @@
 		LayoutParams headerParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		int contentHeight = (int) (screenWidth / CONTENT_RATIO);// 内容的高
-		// For 1080x1920 this leaves 480 px; for 768x1024 it leaves 0.
+		int contentHeight = (int) (screenWidth / mContentRatio);// 内容的高
+		// At the default ratio 1080x1920 leaves 480 px and 768x1024 leaves 0.
 		float remainder = screenHeight - contentHeight; // 剩余的高度
 		// Stacking uses BELOW and ALIGN_LEFT on the inflated roots' ids; a 480 px remainder
 		// becomes a 160 px header and a 320 px footer after truncation.
@@ -85,9 +92,9 @@
 			contentParams.height = contentHeight; // 需要的高度
 			footerParams.height = footerHeight;
 
-			addView(header, headerParams);
-			addView(content, contentParams);
-			addView(footer, footerParams);
+			placeChild(header, 0, headerParams);
+			placeChild(content, 1, contentParams);
+			placeChild(footer, 2, footerParams);
 		} else if (type == TYPE_2) {   //头部叠在内容上方
 			headerParams.addRule(ALIGN_PARENT_TOP);
 			contentParams.addRule(ALIGN_PARENT_TOP);
@@ -98,11 +105,11 @@
 			contentParams.height = contentHeight;
 			footerParams.height = footerHeight;
 
-			// The content must be added first; because children draw in the order they are added,
+			// The content must have the lowest index; because children draw in index order,
 			// the header then paints over the sticker area.
-			addView(content, contentParams);
-			addView(header, headerParams);
-			addView(footer, footerParams);
+			placeChild(content, 0, contentParams);
+			placeChild(header, 1, headerParams);
+			placeChild(footer, 2, footerParams);
 		} else if (type == TYPE_1) { //底部贴靠父布局底端
 			headerParams.addRule(ALIGN_PARENT_TOP);//顶部显示
 			contentParams.addRule(ALIGN_PARENT_TOP);// 顶部显示
@@ -112,9 +119,9 @@
 			contentParams.height = contentHeight;
 			footerParams.height = footerHeight;
 
-			addView(content, contentParams);
-			addView(header, headerParams);
-			addView(footer, footerParams);
+			placeChild(content, 0, contentParams);
+			placeChild(header, 1, headerParams);
+			placeChild(footer, 2, footerParams);
 		}
 
 	}
@@ -127,9 +134,66 @@
 		display.getMetrics(mMetrics);
 		screenWidth = mMetrics.widthPixels;
 		screenHeight = mMetrics.heightPixels;
-		// Height over width: 1.78 for 1080x1920 selects TYPE_3, about 1.48 for 1080x1600 selects
-		// TYPE_2, and 1.33 for 768x1024 selects TYPE_1.
-		float mAspectRatio = (float) screenHeight / screenWidth;
+
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		// Inflated without a parent, so each root's layout_ attributes are dropped and the params
+		// built in measureLayout define it.
+		header = inflater.inflate(R.layout.play_header_container, null);
+		content = inflater.inflate(R.layout.sticker_content_container, null);
+		footer = inflater.inflate(R.layout.play_footer_container, null);
+		mHeaderBackground = header.getBackground();
+		applyContentRatio();
+	}
+
+	/**
+	 * Sets the shape of the content area and arranges header, content and footer again.
+	 * A ratio whose content would be taller than the screen is raised to the screen's own ratio;
+	 * the default of 0.75 is always taken as it is.
+	 * @param ratio content width divided by content height, finite and greater than 0
+	 */
+	public void setContentRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Content ratio must be finite and above 0: " + ratio);
+		}
+		if (ratio != CONTENT_RATIO) {
+			ratio = Math.max(ratio, (float) screenWidth / screenHeight);
+		}
+		if (ratio == mContentRatio) {
+			return;
+		}
+		mContentRatio = ratio;
+		applyContentRatio();
+		// Reattached children do not schedule a layout pass by themselves.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the ratio in force, which may be larger than the one asked for
+	 */
+	public float getContentRatio() {
+		return mContentRatio;
+	}
+
+	/**
+	 * Adds the child, or moves it to the index with new params if it is already here.
+	 */
+	private void placeChild(View child, int index, LayoutParams params) {
+		if (child.getParent() == this) {
+			detachViewFromParent(child);
+			attachViewToParent(child, index, params);
+		} else {
+			addView(child, index, params);
+		}
+	}
+
+	private void applyContentRatio() {
+		// Content shorter than the default leaves more room, as a taller screen would, and the
+		// other way round. The shift is 0 at the default ratio.
+		float contentShift = 1 / CONTENT_RATIO - 1 / mContentRatio;
+		// At the default ratio this is height over width: 1.78 for 1080x1920 selects TYPE_3, about
+		// 1.48 for 1080x1600 selects TYPE_2, and 1.33 for 768x1024 selects TYPE_1.
+		float mAspectRatio = (float) screenHeight / screenWidth + contentShift;
 		if (mAspectRatio > 1.63) {
 			measureLayout(TYPE_3);
 		} else if (mAspectRatio > 1.43) {
